The guide dialog tests each check only one pick per dialog. The sku dialog is exercised only at its third row, and the first dialog only at its second. The first dialog is never checked to close after a pick, although the tests promise that every dialog closes. The profession dialog is only checked on its middle tile. The address dialog is never confirmed with the wheels left on the starting place. The recreation test says nothing may be reported, but it never checks that. I want every row and tile covered, the closing checked for each dialog, and nothing reported unless something was clicked.

The class comment says each bottom dialog from PopWindowFactory reports the user's choice to its listener and then closes. The tests below it only partly back that up. listDialogsReportThePickedOption opens the sku dialog, clicks position 2, checks the text "初中" and checks that the dialog closed. It then opens the first dialog, clicks position 1 and checks only that picked reads ["2", "1"]. Nothing checks that the first dialog closes. Nothing checks that a position other than 1 is reported correctly by it.

The cause is simple. Each test was written around one representative click. For a list dialog, an adapter that ignores its position or always reports the last bound row could still pass a single click on one row. Clicking every row of a dialog with a known option list pins the mapping from row to reported index properly.

I start with a small helper next to show and row. It opens a dialog fragment, clicks the row at a given position, idles the main looper so the dismissal runs, and returns the Dialog. The caller can then assert that it is no longer showing. With it, the first-dialog part of listDialogsReportThePickedOption reads as one step. I add assertFalse(first.isShowing()) after it, which is the closing check the class comment promised. The expected picked list is still ["2", "1"], because the helper clicks the same row 1 as before. The only difference is that the looper is idled before the assertion, which the sku half already does.

In the same test I also sharpen the back-key step. Today it only checks that the sku dialog is still showing after KEYCODE_BACK. A dialog that stays open but still reports a choice on back would pass. Right after that assertion picked must be empty, so I assert that.

Next comes a test that walks all four sku rows. The options are "幼儿", "小学", "初中", "高中", passed to bean as an array, which the varargs signature accepts. For each position from 0 to 3 it shows a fresh sku dialog in the same host. It checks that the row view, which the existing test already treats as a TextView, shows options[position], clicks it, idles, and checks the dialog closed. All four dialogs share byPosition, so picked should end as ["0", "1", "2", "3"]. I write the text check in the loop by hand rather than through the helper, because the helper hides the row view.

Reusing the host and the tag "guide" for each pass is safe, because each pass closes its dialog before the next one opens. The existing test already opens two dialogs in one host under the same tag.

The first dialog gets the same sweep over its two options, "笔试" and "面试". Here I use the helper and check only the closing, because nothing in the file says what the row view of the first dialog is. Casting it to TextView would assume something the file never shows. The expected picked list is ["0", "1"].

For the profession dialog the existing test idles for one second until the last tile is visible and clicks tile 1. I add a check that picked is still empty just before that click, so the slide-in animation alone cannot count as a choice. A new test then covers all three tiles. For each position 0 to 2 it shows a fresh profession dialog with "在校生", "在职教师", "其他", waits the same one second, clicks the tile at that position in ll_container, idles, and checks the dialog closed. picked should read ["0", "1", "2"]. I reuse the exact one-second idleFor from the existing test. That way the new test assumes no more about the animation timing than the file already does.

The address dialog is only tested with the wheels moved to "黑龙江", "齐齐哈尔" and an empty area. The case where the user opens the wheels and confirms without touching them is open. The existing test already asserts that the wheels start on "唐山". So two confirms with the wheels untouched should first put "唐山" in the city label and report nothing. The second confirm should then report "河北", "唐山", "路北区" and close the dialog.

The area part leans on the same fallback that the existing test spells out: the data has no districts, so the area falls back to the one given. With the bean's area "路北区", that is what should come back. Under the present tests a dialog that reported only the moved wheels, or nothing when left alone, would go unnoticed. The new test fails on either.

Since two tests now need an address listener that appends to a list, and the recreation test needs one too, I add a static helper that builds an AddressSelectListener. It appends province, city and area in the order they arrive. I leave the inline listener in addressDialogReportsTheWheelsChoice alone, because that test's behaviour does not change.

The recreation test currently builds a listener whose three methods are empty. Its comment says the test expects nothing to be reported, yet nothing would catch a report. I switch it to the recording helper with its own list. The byPosition dialogs already record into picked. After each pass, beside the assertNull on the "guide" fragment, I assert that both picked and the address list are empty. A dialog that closed during recreation by firing its listener, say with a default position of 0, now fails the test instead of passing silently.

The loop, the order of the four dialogs and the assertNull stay as they are. I only rename the listener variable so it no longer claims to be ignored.

Last, the class comment must match. It should say that list dialogs are walked row by row, that a click helper closes over show and row, and that the recreation test also checks nothing was reported. No existing check is dropped or loosened. The sku, profession and address expectations already in place keep their values, and every new assertion is the closing the class comment promised, a check that nothing was reported, or a value that follows from the option lists.

@@ -1,10 +1,12 @@
 /*
  * Drives the guide's bottom dialogs from PopWindowFactory inside a Robolectric FragmentActivity
  * and checks that each one reports the user's choice to its listener and then closes. Each test
- * builds its options with bean, opens a dialog fragment with show and reaches list rows with row.
+ * builds its options with bean, opens a dialog fragment with show and reaches list rows with row;
+ * pick does both and clicks a row. The list dialogs and the profession tiles are also walked one
+ * position at a time, so every row is checked to report its own index.
  * The picked list is shared by every dialog a test opens, so its expected contents follow the
  * order of the clicks. The last test gives each dialog its own activity, recreates that activity,
- * and expects the dialog to be gone afterwards.
+ * and expects the dialog to be gone afterwards without anything reported to its listener.
  */
 package com.evdanix.guide;
 
@@ -102,6 +104,34 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Opens the dialog, clicks the row at position once it is laid out, and idles so the
+     * dismissal runs. The dialog is returned so the caller can check that it closed.
+     */
+    private Dialog pick(DialogFragment dialog, int position) {
+        Dialog shown = show(dialog);
+        row(shown, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** An address listener that appends province, city and area to the list as they arrive. */
+    private static AddressSelectListener recordingAddress(final List<String> address) {
+        return new AddressSelectListener() {
+            public void onProvinceSelected(String province) {
+                address.add(province);
+            }
+
+            public void onCitySelected(String city) {
+                address.add(city);
+            }
+
+            public void onAreaSelected(String area) {
+                address.add(area);
+            }
+        };
+    }
+
     @Test
     public void listDialogsReportThePickedOption() {
         Dialog sku = show(PopWindowFactory.Companion.createSkuDialog(bean("幼儿", "小学", "初中", "高中"), byPosition));
@@ -109,6 +139,8 @@
         // A back key press is expected to leave this dialog open.
         sku.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(sku.isShowing());
+        // Nor may the back key report a choice.
+        assertTrue(picked.isEmpty());
         // Position 2 is the third of the four options, "初中", and the row view itself is the
         // TextView.
         View third = row(sku, 2);
@@ -118,10 +150,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sku.isShowing());
 
-        Dialog first = show(PopWindowFactory.Companion.createFirstDialog(bean("笔试", "面试"), byPosition));
-        // Clicking the second row of the next dialog adds "1", so picked reads ["2", "1"].
-        row(first, 1).performClick();
+        // Clicking the second row of the next dialog adds "1", so picked reads ["2", "1"], and
+        // that dialog closes as well.
+        Dialog first = pick(PopWindowFactory.Companion.createFirstDialog(bean("笔试", "面试"), byPosition), 1);
         assertEquals(Arrays.asList("2", "1"), picked);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void everySkuRowReportsItsOwnPosition() {
+        String[] options = { "幼儿", "小学", "初中", "高中" };
+        // A fresh dialog for each position; every row shows its own option and reports its index.
+        for (int position = 0; position < options.length; position++) {
+            Dialog sku = show(PopWindowFactory.Companion.createSkuDialog(bean(options), byPosition));
+            View option = row(sku, position);
+            assertEquals(options[position], ((TextView) option).getText().toString());
+            option.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sku.isShowing());
+        }
+        assertEquals(Arrays.asList("0", "1", "2", "3"), picked);
+    }
+
+    @Test
+    public void everyFirstDialogRowReportsItsOwnPosition() {
+        // A fresh dialog for each of the two options; each closes after its pick.
+        for (int position = 0; position < 2; position++) {
+            Dialog first = pick(PopWindowFactory.Companion.createFirstDialog(bean("笔试", "面试"), byPosition), position);
+            assertFalse(first.isShowing());
+        }
+        assertEquals(Arrays.asList("0", "1"), picked);
     }
 
     @Test
@@ -135,11 +193,27 @@
         // the tiles slide in one after another
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, tiles.getChildAt(2).getVisibility());
+        // The tiles sliding in report nothing on their own.
+        assertTrue(picked.isEmpty());
         // Clicking the middle tile reports position 1 and then closes the dialog.
         tiles.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1"), picked);
         assertFalse(row.isShowing());
+    }
+
+    @Test
+    public void everyProfessionTileReportsItsOwnPosition() {
+        // A fresh dialog for each of the three tiles, waiting for all of them to slide in.
+        for (int position = 0; position < 3; position++) {
+            Dialog dialog = show(PopWindowFactory.Companion.createProfessionDialog(bean("在校生", "在职教师", "其他"), byPosition));
+            LinearLayout tiles = dialog.findViewById(R.IdRes.ll_container);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tiles.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("0", "1", "2"), picked);
     }
 
     @Test
@@ -185,24 +259,35 @@
     }
 
     @Test
+    public void addressDialogReportsTheStartingPlaceWhenTheWheelsAreLeftAlone() {
+        final List<String> address = new ArrayList<String>();
+        Dialog dialog = show(PopWindowFactory.Companion.createAddressDialog(bean("河北", "唐山", "路北区"),
+                recordingAddress(address)));
+        dialog.findViewById(R.id.location_edit).performClick();
+        // The wheels stay on the starting place; the first confirm fills the labels only.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("唐山", ((TextView) dialog.findViewById(R.id.city)).getText().toString());
+        assertTrue(address.isEmpty());
+
+        // The second confirm reports the starting place back, area included, and closes.
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("河北", "唐山", "路北区"), address);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aDialogShownWhenItsScreenIsRecreatedClosesInsteadOfFailing() {
-        // The address dialog needs a listener, but this test expects nothing to be reported.
-        AddressSelectListener ignored = new AddressSelectListener() {
-            public void onProvinceSelected(String province) {
-            }
-
-            public void onCitySelected(String city) {
-            }
-
-            public void onAreaSelected(String area) {
-            }
-        };
+        // The address dialog records into its own list; this test expects nothing to be reported
+        // by any of the four dialogs.
+        final List<String> address = new ArrayList<String>();
+        AddressSelectListener recorder = recordingAddress(address);
         // One pass for each of the four dialog kinds, each dialog opened in its own activity.
         for (DialogFragment dialog : new DialogFragment[] {
                 PopWindowFactory.Companion.createSkuDialog(bean("幼儿", "小学"), byPosition),
                 PopWindowFactory.Companion.createFirstDialog(bean("笔试", "面试"), byPosition),
                 PopWindowFactory.Companion.createProfessionDialog(bean("在校生", "其他"), byPosition),
-                PopWindowFactory.Companion.createAddressDialog(bean("河北", "唐山", "路北区"), ignored) }) {
+                PopWindowFactory.Companion.createAddressDialog(bean("河北", "唐山", "路北区"), recorder) }) {
             ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
             dialog.show(screen.get().getSupportFragmentManager(), "guide");
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +298,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("guide"));
+            // Closing on recreation is not a choice, so no listener has heard anything.
+            assertTrue(picked.isEmpty());
+            assertTrue(address.isEmpty());
         }
     }
 }
